The blacklist test only follows the path where the user confirms taking someone off. Nothing covers the user who taps the row's button, sees the confirmation and backs out. A screen that took the person off at the tap, or on any closing of the dialog, would still pass. I want that case covered: after backing out, the person must still be on the blacklist, both in the open screen and when the list is opened again from settings. The existing scenario must keep every check it makes today, and the shared steps should not exist in two copies.

The present code has one scenario in one long method. It blacklists the other user from their page, goes through the user centre to settings, opens the blacklist, taps the single row's button, shows dialog 11 and confirms. It then waits for the button's text to become move_to_black_list and opens the list a second time, expecting a count of 0. Every step assumes that the user says yes.

That leaves the confirmation itself untested. The dialog exists so that a tap on the row's button is not final, yet nothing here would notice if it were. Suppose the screen took the entry off as soon as the button was tapped, or treated any closing of the dialog as consent. In the present scenario the count is 1 before the tap, the dialog is confirmed, the button ends up with the move_to_black_list text, and the reopened list has 0 rows. All of those checks hold for the broken screen just as they do for a correct one.

The missing case is a second scenario that shares most of its path with the first: blacklist, open settings, open the list, tap the button, show the dialog. Only the ending differs. Instead of confirming, the test cancels the dialog, and then expects the row to offer move_out_of_black_list as before, and the list opened again to have 1 row with the same offer. With the broken screen above, the reopened list would come back with 0 rows where 1 is expected, so the test would fail as it should.

I could copy the existing method and change its last lines, but that would duplicate the awkward part, the direct calls to onCreateDialog and onPrepareDialog with the number 11 and the comment about how Robolectric's showDialog differs from Android's. That workaround should stand in one place. I could also append the cancelling to the existing scenario, just before the confirming. Then a failure there would hide whether plain taking off still works, and the two behaviours would share one name. Separate tests over shared steps are clearer.

So the steps become small private methods in the same class: one blacklists from the detail page, one reaches settings, one opens the blacklist and waits for its adapter, and one taps the row's button and shows the confirmation. The last returns the Dialog, because the new case needs to cancel that very dialog, whereas the confirming case goes on using Jobs.tapInDialog with the move_out_of_black_list_do text.

Settings and the blacklist stay two separate steps on purpose. The existing scenario reopens the blacklist from the same SettingActivity it already holds, without going through the user centre again. I want to keep that, so the step that opens the blacklist takes the settings screen as its argument. The new case reopens in the same way, which means both tests read the list on a fresh BlackUserManagerActivity and not only in the screen where the button was tapped.

Two lookups repeat enough to deserve their own methods: the ListView under lv_blacklist, and the action button in the row at position 0. The present code asks the adapter for that view with a null recycled view each time it reads the text, so it sees what the adapter holds now and not an old widget. I keep that. It matters in the cancelled case too, since a button kept from before the tap might go on showing its old text whatever the adapter says.

For backing out I use Dialog.cancel. It is part of the platform, it closes the dialog without pressing any button in it, and unlike dismiss it also runs a cancel listener if the screen has set one. If such a listener were wrongly wired to take the person off, this test would give it the chance to do so. I don't press a negative button by its text, because no such text stands in these lines and guessing one would tie the test to wording I have not checked.

There is one limit to be honest about. The confirming case can wait for something to change, but the cancelled case expects nothing to happen, so there is no event to wait for. Reading the row at once only shows that it has not changed yet. Opening the list again is the stronger check, because it probably asks the stub server afresh. A wrongful request still in flight could in theory slip past even that, but a fixed sleep would slow every run and prove little more.

The existing scenario has to come out of this with its checks intact. The store must still show the follow gone after blacklisting, the list must still have 1 row, the button must still offer move_out_of_black_list first and move_to_black_list after the take-off, and the reopened list must still have 0 rows. The wait for a non-null adapter moves into the step that opens the blacklist, so it covers each opening in both tests without being written again.

The comments need attention as well. The opening one speaks of a single test that ends with an empty list, which stops being the whole story, so it should name the second case. The class's own sentence should say that the person is either taken off or kept on. No import is needed, since Dialog, Button and ListView are already used here, and nothing public in the class changes its name: the existing test method stays as it is called today.

@@ -1,9 +1,10 @@
 /*
  * Covers putting another user on the blacklist from that user's detail page and taking them off
  * again through settings. Setup registers a second user who already follows the signed-in one. The
- * store's following map then shows the blacklist as that follow being gone. The test goes on from
+ * store's following map then shows the blacklist as that follow being gone. One test goes on from
  * the user centre to settings and the blacklist screen, takes the entry off, and opens the list
- * again to check that it is empty.
+ * again to check that it is empty. The other backs out of the confirmation there and checks that
+ * the entry stays.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The blacklist: someone put on it from their page's menu, then taken off in the settings' blacklist. */
+/** The blacklist: someone put on it from their page's menu, then taken off or kept on in the settings' blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListJobsTest {
 
@@ -57,8 +58,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void blacklistFromTheirPageAndTakeOffInSettings() throws Exception {
+	/** Blacklists the other user from their page's menu and waits for the store to show it. */
+	private void blacklistFromTheirPage() throws Exception {
 		UserDetailActivity page = UserDetailJobsTest.openWangsPage();
 		UserDetailJobsTest.header(page);
 		page.findViewById(R.id.com_button_more).performClick();
@@ -68,35 +69,74 @@
 		// one.
 		Jobs.waitUntil(() -> !server.store.following.get(wang.codeUser).contains(me.codeUser));
 		assertFalse(server.store.following.get(wang.codeUser).contains(me.codeUser));
+	}
 
+	/** The settings screen, reached from the user centre. */
+	private SettingActivity openSettings() throws Exception {
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		centre.findViewById(R.id.com_top_right_btn).performClick();
-		SettingActivity settings = Jobs.next(centre, SettingActivity.class);
+		return Jobs.next(centre, SettingActivity.class);
+	}
+
+	/** A blacklist screen newly opened from settings, its list loaded. */
+	private BlackUserManagerActivity openBlackList(SettingActivity settings) throws Exception {
 		settings.findViewById(R.id.blackSetting).performClick();
 		BlackUserManagerActivity black = Jobs.next(settings, BlackUserManagerActivity.class);
-		ListView list = (ListView) black.findViewById(R.id.lv_blacklist);
+		ListView list = listOf(black);
 		Jobs.waitUntil(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		// The single row's action button first offers to take the user off the blacklist.
-		Button action = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_actionbtn);
-		assertEquals(black.getString(R.string.move_out_of_black_list), action.getText().toString());
-		action.performClick();
+		return black;
+	}
+
+	/** Taps the first row's button and shows the confirmation for taking the user off. */
+	private Dialog showTakeOffConfirm(BlackUserManagerActivity black) {
+		rowButton(black).performClick();
 		// Robolectric's showDialog calls only onCreateDialog(int); this screen builds dialog 11 in
 		// onCreateDialog(int, Bundle), so the test shows it as Android's showDialog would
 		Dialog confirm = black.onCreateDialog(11, null);
 		black.onPrepareDialog(11, confirm);
 		confirm.show();
+		return confirm;
+	}
+
+	private ListView listOf(BlackUserManagerActivity black) {
+		return (ListView) black.findViewById(R.id.lv_blacklist);
+	}
+
+	/** The first row's action button, built anew from what the adapter holds now. */
+	private Button rowButton(BlackUserManagerActivity black) {
+		ListView list = listOf(black);
+		return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_actionbtn);
+	}
+
+	@Test
+	public void blacklistFromTheirPageAndTakeOffInSettings() throws Exception {
+		blacklistFromTheirPage();
+		SettingActivity settings = openSettings();
+		BlackUserManagerActivity black = openBlackList(settings);
+		assertEquals(1, listOf(black).getAdapter().getCount());
+		// The single row's action button first offers to take the user off the blacklist.
+		assertEquals(black.getString(R.string.move_out_of_black_list), rowButton(black).getText().toString());
+		showTakeOffConfirm(black);
 		Jobs.tapInDialog(black.getString(R.string.move_out_of_black_list_do));
 		// The row's button switching to move_to_black_list shows the take-off went through, even
 		// though the row stays in this open screen.
 		Jobs.waitUntil(() -> black.getString(R.string.move_to_black_list).equals(
-				((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_actionbtn)).getText().toString()));
+				rowButton(black).getText().toString()));
 
 		// taken off: the blacklist opened again is empty
-		settings.findViewById(R.id.blackSetting).performClick();
-		BlackUserManagerActivity again = Jobs.next(settings, BlackUserManagerActivity.class);
-		ListView list2 = (ListView) again.findViewById(R.id.lv_blacklist);
-		Jobs.waitUntil(() -> list2.getAdapter() != null);
-		assertEquals(0, list2.getAdapter().getCount());
+		assertEquals(0, listOf(openBlackList(settings)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsThemOnTheBlacklist() throws Exception {
+		blacklistFromTheirPage();
+		SettingActivity settings = openSettings();
+		BlackUserManagerActivity black = openBlackList(settings);
+		showTakeOffConfirm(black).cancel();
+		// nobody taken off: the row still offers it, here and in the blacklist opened again
+		assertEquals(black.getString(R.string.move_out_of_black_list), rowButton(black).getText().toString());
+		BlackUserManagerActivity again = openBlackList(settings);
+		assertEquals(1, listOf(again).getAdapter().getCount());
+		assertEquals(again.getString(R.string.move_out_of_black_list), rowButton(again).getText().toString());
 	}
 }
